The playback speed a listener picks does not survive a restart. The selected speed lives only in memory and always begins at the first entry of the speed list, so someone who listens at 4X has to choose it again each time the app process is recreated. Please let callers select a speed so that it is remembered with the other playback preferences, and let them bring the remembered speed back at startup. If nothing usable is stored, the first entry should still apply. Selecting something outside the offered speeds should change nothing. Code that sets the observed speed directly must keep working.

The header comment says this object keeps its state in two forms: values persisted in a private SharedPreferences file, and MutableLiveData fields for observers. The speed has only the second form. selectedSpeedLive is initialised with setValue(speedOptions[0]), and nothing at that declaration reads a stored value. As the object is created once per process, every new process starts at the first option, whatever the listener chose before.

Take a listener who picks Pair(4.0F, "4X"). At present that pair can only be put into selectedSpeedLive, and after a process restart the field holds speedOptions[0] again. With the new calls, setSelectedSpeed writes 4.0F under "pref-playback-speed" and publishes the pair. In the next process the field still begins at speedOptions[0], but restoreSelectedSpeed reads 4.0F, finds the 4X entry and publishes it, so observers end up with the listener's choice.

The restore has to be an explicit call. Reading preferences needs a Context, and the initialiser of selectedSpeedLive has none. Keeping an application context inside the object would make the restore automatic, but it would also add an initialisation order that every caller has to respect. A separate function that takes a Context matches the way the other functions here receive theirs. The cost is that some startup code, probably the playback service or the player screen, has to call it once.

I store only the factor, as a Float, and look the pair up again in speedOptions. Storing the label would tie saved data to display text, so changing "4X" to another wording would lose the choice. An index into the list would be worse, because inserting a new speed would silently shift what an old value means. A factor keeps its meaning in both cases. The comparison with == is safe here, since the stored number is one of the list's own Float values and SharedPreferences returns the same Float that was put in.

The two directions need to agree on what counts as a valid speed. setSelectedSpeed returns early for a pair that is not in speedOptions, so Pair(2.5F, "2.5X") is neither stored nor published. On the reading side, a factor that matches no option, for instance because that speed has since been dropped from the list, gives speedOptions[0]. A missing key gives the same result through the default passed to getFloat. If the read throws, the catch prints the stack trace and returns the first option, which follows the header's rule that readers return a default on failure.

Publishing follows the rule the header describes for the id, title and cover setters: the preference is written first, then setValue is used on the main thread and postValue elsewhere. Both selecting and restoring publish, so I put that choice into one private helper instead of repeating it. One ordering detail remains: if the restore runs on a background thread, its posted value can arrive after a selection made meanwhile on the main thread, and the field would then differ from the stored speed. Restoring early on the main thread avoids this.

Compatibility is simple, because selectedSpeedLive keeps its name, type and starting value. Code that sets it directly still publishes as before, but such a value is not stored, and I say so in a comment on the field because it is easy to miss. Any speed picker that assigns the field itself probably has to switch to setSelectedSpeed before listeners benefit, and that still has to be checked. The preference key is new, so data saved under the existing keys is not affected. The header comment also has to include speed among the setters that write first and publish afterwards.

A test should select the 4X pair, reset the field to speedOptions[0], restore, and expect the 4X pair in the field. It should also check that an empty preferences file and a stored factor of 2.5F both give the first option. A third case should select a pair outside the list after 4X and confirm that the stored speed and the live value both stay at 4X. Finally, a selection from a background thread should reach the field once the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Keeps the playback service's state in two forms: values persisted in one private
  * SharedPreferences file under string keys, and MutableLiveData fields that screens observe. The
- * id, title and cover setters write the preference first and then publish the value, using
+ * id, title, cover and speed setters write the preference first and then publish the value, using
  * setValue on the main thread and postValue elsewhere, while setPlaying and setPaused always post.
  * setPlaying(true) clears the pause state and setPaused(true) clears the playing state, and
  * neither call leads back to itself. Readers catch any failure and return a default instead.
@@ -90,6 +90,10 @@
             Pair(4.0F, "4X")
         )
 
+    /**
+     * Starts at the first of speedOptions. A speed stored in an earlier session appears here only
+     * after restoreSelectedSpeed; a value set directly on this field is published but not stored.
+     */
     val selectedSpeedLive =
         MutableLiveData<Pair<Float, String>>().apply {
             setValue(speedOptions[0])
@@ -133,6 +137,27 @@
             } else {
                 it.postValue(cover)
             }
+        }
+    }
+
+    /**
+     * Only the factor is stored, because the label can be looked up in speedOptions. A pair that is
+     * not one of speedOptions is ignored: it is neither stored nor published.
+     */
+    fun setSelectedSpeed(context: Context, speed: Pair<Float, String>) {
+        if (speed !in speedOptions) return
+        context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat("pref-playback-speed", speed.first)
+            .apply()
+        publishSelectedSpeed(speed)
+    }
+
+    private fun publishSelectedSpeed(speed: Pair<Float, String>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedSpeedLive.setValue(speed)
+        } else {
+            selectedSpeedLive.postValue(speed)
         }
     }
 
@@ -245,6 +270,26 @@
         }
     }
 
+    /**
+     * A missing key, a factor that matches none of speedOptions and any read failure all give the
+     * first option.
+     */
+    fun getSelectedSpeed(context: Context): Pair<Float, String> {
+        return try {
+            val factor = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .getFloat("pref-playback-speed", speedOptions[0].first)
+            speedOptions.firstOrNull { it.first == factor } ?: speedOptions[0]
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            speedOptions[0]
+        }
+    }
+
+    /** Publishes the stored speed; meant to be called once at startup, on the main thread. */
+    fun restoreSelectedSpeed(context: Context) {
+        publishSelectedSpeed(getSelectedSpeed(context))
+    }
+
     /** The same as getActiveContentId. */
     fun activeContentId(context: Context): String = getActiveContentId(context)
 
